The blog list test only ever works with a single blog in the store, so it cannot tell whether tapping a row opens the article that belongs to that row. A page that always showed the first or the newest blog would still pass. We want a case with two blogs of different age where Ann taps the older one and gets that article's text, and not the text of the other. The row should be recognised by what it displays, so the case does not depend on the order of the list. The existing single-blog check must stay as strict as it is.

The present test puts one blog in the store, titled "Sleep and recovery", opens the blog list through the message center's menu, waits for that title and then opens the article from row 1. That proves the path exists from menu to list to article. It does not prove that the article is the right one, because with one blog there is no wrong one to open. If the list handed a fixed blog to the article page whatever row was tapped, nothing here would notice.

The smallest setup that exposes such a fault is two blogs with distinct titles and distinct bodies. I keep "Sleep and recovery" as the newer one and add "Walking after meals" dated a day earlier, then tap the older. I pick the older because opening the newest entry regardless of the tap is the more natural mistake. The reverse fault, always opening the older blog, would get past this one case; I accept that rather than run the whole path a second time with the roles swapped.

The awkward part is knowing which row to tap. Row 1 is good enough when there is one blog, but with two I would have to assume how the list sorts them. It probably shows newest first, yet these tests are not about sorting, and a hard-coded row 2 would turn a change of order into a confusing failure about article text. So I want to find the row from its title.

The file already does nearly all of that search. listShows walks the adapter, builds each item with getView(i, null, list) and asks shows whether the text is in it, but then discards the position and answers true. I move the loop into rowOf, which returns i on a match and -1 when nothing matches or the adapter is null, and listShows becomes a check that rowOf is at least 0. Writing a second loop beside the first would leave two copies of the same walk to keep in step.

As an example, take an adapter whose item 1 holds "Sleep and recovery" and whose item 2 holds "Walking after meals". Today listShows answers true for both titles and gives no hint of where either one is. With the new lines rowOf gives 1 and 2, and listShows still answers true for both. For a title that is in neither item, listShows returns false today; rowOf gives -1, which is below 0, so listShows still returns false. A null adapter ends the same way, since the loop body never runs.

The position rowOf returns counts through list.getAdapter(), so any header item the list adds is included. The row given to tapRow probably counts in the same way, since the lone blog is opened as row 1 rather than row 0, which suggests something sits above it. That still has to be checked against the helper when the new case first runs. The new case waits until both titles are in the list before it looks up the row, so -1 should never reach tapRow.

Seeding and opening the list would otherwise be written out twice, so I pull them into seedBlog and openBlogList. seedBlog takes the time as an argument because the two blogs need different ones, and it stays in epoch seconds. If now is 1700000000, the older blog is stored with 1699913600. The single-blog test passes the same title, the same content and the current time as before, so its record has the same contents, and it still waits for its title and uses row 1. I leave that fixed row alone on purpose, since looking it up would make the existing check slightly looser.

On the article page the new case makes two checks. It first waits for "Ten minutes on foot", because the page probably loads its content after it opens, and then asserts once that "Seven hours a night" is absent. The order matters: asserting absence first would pass on a page that is still empty. The two bodies share no wording, so the substring match in shows cannot confuse them.

The comment at the top of the file speaks of one blog and credits listShows with building the items. Both statements stop being true, so I reword it to cover one or two blogs and to name rowOf. The comment above the loop about a null adapter giving false has to say -1 for the same reason. The only new import is the static assertFalse from JUnit, which the tests already run on.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that seeds one blog in the stub store and opens the message center's menu to
- * pick the blog entry. It then waits for the blog's title in the list, taps its row, and waits for
- * the body on the article page. The local shows matches substrings. listShows builds each adapter
- * item with getView(i, null, list), so it counts items even when they are not laid out.
+ * Robolectric tests that seed one or two blogs in the stub store and open the message center's menu
+ * to pick the blog entry. They then wait for the titles in the list, tap a row, and wait for its
+ * body on the article page. The local shows matches substrings. rowOf builds each adapter item with
+ * getView(i, null, list), so it counts items even when they are not laid out.
  */
 package com.tortavia.cling.social.tip;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,30 +54,61 @@
         return false;
     }
 
-    private static boolean listShows(ListView list, String text) {
-        // A null adapter gives false; each getView call builds a new view rather than reusing a
+    private static int rowOf(ListView list, String text) {
+        // A null adapter gives -1; each getView call builds a new view rather than reusing a
         // drawn row.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if (shows(list.getAdapter().getView(i, null, list), text)) return true;
-        return false;
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        return -1;
     }
 
-    @Test
-    public void opensABlogArticle() throws Exception {
+    private static boolean listShows(ListView list, String text) {
+        return rowOf(list, text) >= 0;
+    }
+
+    private void seedBlog(String title, String content, long time) throws Exception {
         Map<String, Object> blog = new HashMap<>();
         blog.put("id", app.server.store.nextId());
-        blog.put("title", "Sleep and recovery");
-        blog.put("content", "Seven hours a night keeps the heart rate low.");
+        blog.put("title", title);
+        blog.put("content", content);
         // Time in epoch seconds, like the other store records.
-        blog.put("time", System.currentTimeMillis() / 1000);
+        blog.put("time", time);
         app.server.store.list("social.blogs").add(blog);
+    }
 
+    private Activity openBlogList() throws Exception {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView menu = center.findViewById(R.id.cling_social_message_context_menu);
         // The menu is opened first, so its blog row can be tapped.
         SignedInApp.clickNavRight(center.findViewById(R.id.cling_social_message_navigation_bar_view));
         SocialServerRig.tapRow(menu, MessageCenterActivity.MESSAGE_TYPE_INDEX_TORTAVIA_BLOG);
-        Activity blogs = app.follow(center);
+        return app.follow(center);
+    }
+
+    @Test
+    public void opensTheArticleOfTheTappedRow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        seedBlog("Sleep and recovery", "Seven hours a night keeps the heart rate low.", now);
+        seedBlog("Walking after meals", "Ten minutes on foot helps digestion.", now - 24 * 60 * 60);
+
+        Activity blogs = openBlogList();
+        ListView list = blogs.findViewById(R.id.cling_social_xlist_refresh_view);
+        SignedInApp.await(() -> listShows(list, "Sleep and recovery")
+                && listShows(list, "Walking after meals"));
+        // The row is found by its title, so the order of the list does not matter here.
+        SocialServerRig.tapRow(list, rowOf(list, "Walking after meals"));
+        Activity article = app.follow(blogs);
+        ListView page = article.findViewById(R.id.cling_social_blog_refresh_view);
+        SignedInApp.await(() -> listShows(page, "Ten minutes on foot"));
+        assertFalse("the other blog's body is shown", listShows(page, "Seven hours a night"));
+    }
+
+    @Test
+    public void opensABlogArticle() throws Exception {
+        seedBlog("Sleep and recovery", "Seven hours a night keeps the heart rate low.",
+                System.currentTimeMillis() / 1000);
+
+        Activity blogs = openBlogList();
         ListView list = blogs.findViewById(R.id.cling_social_xlist_refresh_view);
         SignedInApp.await(() -> listShows(list, "Sleep and recovery"));
         // Row 1 of the blog list opens the article page.
